Traveller search results carry up to four passengers in separate fields, and nothing on the model answers simple questions about them: how many passengers a ride already has, which ones they are, and what the detail for a given passenger id is. Every screen has to test each field itself, and each has to decide what an empty or "null" id means. The model should expose the passengers by slot number, count the filled slots, list them in slot order, and find a passenger's detail by id. Empty ids and the text "null" should count as no passenger.

Today the model stores passengers as eight independent strings: passenger_one through passenger_four, each paired with a passenger_*_detail string. Each has a plain getter and setter. The field comment says it directly: nothing keeps the slots ordered or counted. Any caller that wants to know "how many people are riding" or "give me the riders" has to read all four getters and apply its own test for emptiness.

I know the adapters do this field by field. One checks `getPassenger_three() != null && getPassenger_three_detail() != null`. Another checks `getPassenger_two()` and its detail the same way before wiring a click listener. Each check is copied per slot. None of them guards against the literal text "null". The class itself already treats that text as absent in getUser_id, using `equalsIgnoreCase("null")`. So the server probably sends the string "null" for missing values, and a passenger slot holding "null" would look filled to these checks.

The need comes from this file's own layout. Four numbered slots are a list in disguise, and the model is the natural place to turn them back into one. The addition covers a few things. A getter by slot number lets a loop replace four copies of the same block. A count of filled slots is the first question a ride-sharing screen asks. A list of filled ids in slot order supports display. A parallel list of their details keeps each detail with its id. A lookup of a detail by passenger id serves a click handler that only has the id.

I want one definition of "filled" shared by the count, the lists and the lookup, held in a single private static helper. A slot counts as filled when its id is non-null, is not blank after trimming, and is not "null" in any letter case. That follows getUser_id's treatment of "null". It also goes one step further for blank strings, because an empty id cannot identify a rider. The detail string does not take part in the test. A rider with a missing detail is still a rider. The detail list simply carries null in that position, so callers keep the pairing.

I considered making the slot getters normalize too, returning null for "null" text the way getStatus_text maps null to "". I decided against it. getPassenger(slot) and getPassengerDetail(slot) return the stored value unchanged, exactly like the existing per-field getters. A caller moving from getPassenger_three() to getPassenger(3) then sees no difference. The filtering lives only in the methods whose job is to count or collect. Slot numbers outside 1 to 4 return null rather than throwing. That fits a model class whose getters never throw today, and it lets a caller loop to the slot constant without worrying about the edge.

I also considered a single method returning a list of small passenger objects. That would need a new type, and the other screens are written against strings, so two string lists that line up index by index are the lighter fit. I keep the existing eight getters and setters untouched. The new methods sit beside them, and no caller has to change.

The slot count goes into a private static final constant. Loops in getPassengerCount, getPassengers, getPassengerDetails and getPassengerDetailFor all run from 1 to that constant and go through getPassenger and getPassengerDetail. The switch in those two methods is then the only place that knows which field backs which slot. Because the constant is static and the helper is private static, neither adds anything to an instance's serialized fields.

The detail lookup is getPassengerDetailFor(String passengerId). It returns the detail of the first filled slot whose id equals the argument exactly. If the argument itself does not pass the filled test, it returns null straight away. That way asking for the detail of "null" or "" never matches an empty slot that happens to hold the same text. I name it with "For" rather than overloading getPassengerDetail. A String overload next to the int one would read ambiguously at call sites, even though a null literal would still resolve to the String version.

For an example, suppose passenger_one is "101" with detail "Asha, 2 km", passenger_two is null, passenger_three is "NULL" with detail "x", and passenger_four is "205" with detail null. Today the only answers come from the individual getters. A caller testing `!= null` on ids would count three riders, including the "NULL" one. With the new methods:

- getPassengerCount() gives 2.
- getPassengers() gives ["101", "205"].
- getPassengerDetails() gives ["Asha, 2 km", null].
- getPassengerDetailFor("205") gives null, because that slot has no detail.
- getPassengerDetailFor("101") gives "Asha, 2 km".
- getPassenger(3) still gives "NULL" as stored.
- getPassenger(5) gives null.

A second case is a fresh object with every passenger field null. The count is 0, both lists are empty and mutable, and getPassengerDetailFor("101") is null. Nothing about a fresh object changes otherwise. The passenger fields start null today and still do.

One consequence needs stating: the count is not the same test the adapters use. They require both id and detail to be non-null. The new count requires a usable id and ignores the detail. A screen that switches to getPassengerCount may show a rider whose detail is missing, where it was hidden before. That is deliberate, and the javadoc says which test applies. Existing calls to the per-field getters get the same values as before, so no current behaviour moves until a caller opts in.

Besides the methods, the class header and the field comment on the passenger slots both need updating. The header lists what the resolving getters do, and it should mention that the passengers can now be read by slot, counted and listed. The field comment currently says nothing keeps the slots ordered or counted, which will no longer be true. It should instead say the fields remain independent and that the setters can still leave gaps between filled slots. Example: slot two empty while slot four is set. The list methods close those gaps by skipping empty slots. The import section gains ArrayList and List, since neither is imported today.

A test should pin down several things. The slot order of getPassengers when gaps exist. Skipping of null, "", "   ", "null" and "NULL" ids. That getPassengerDetails always has the same size as getPassengers and carries null details through. That getPassengerDetailFor returns null for an unmatched id and for a blank or "null" argument. That getPassenger returns stored values unchanged and null for slots 0 and 5. It should also check that repeated calls return fresh lists, so mutating one result does not affect the model.

@@ -5,13 +5,17 @@
  * matching home_ or ofc_ value. Several getters normalize absent values: rides_shared reads as
  * "0", status_text and user_tag as "", and getFeedback_rating rewrites null or "0" to "" in the
  * field itself. userid, userId and the home_/ofc_ coordinates have setters but no getters, so they
- * surface only through these resolving getters.
+ * surface only through these resolving getters. The four passenger slots can also be read by slot
+ * number, counted, listed in slot order, or searched by passenger id; the counting and listing
+ * getters skip any slot whose id is null, blank or the text "null".
  */
 package com.quareto.orahi.models.travellers;
 
 import com.quareto.orahi.models.profile.ProfileOutputData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResult implements Serializable {
 
@@ -59,8 +63,15 @@
     private String request_date;
     private String travel_freq_counter;
     /**
-     * Four passenger slots, each paired with a _detail string; they are independent fields, so
-     * nothing here keeps them ordered or counted.
+     * Number of passenger slots, numbered 1 to PASSENGER_SLOTS in the order passenger_one to
+     * passenger_four.
+     */
+    private static final int PASSENGER_SLOTS = 4;
+    /**
+     * Four passenger slots, each paired with a _detail string. They stay independent fields and the
+     * setters can leave a gap between filled slots; getPassengerCount, getPassengers and
+     * getPassengerDetails read them in slot order and skip any slot whose id is null, blank or the
+     * text "null".
      */
     private String passenger_one;
     private String passenger_two;
@@ -477,6 +488,26 @@
         this.passenger_one_detail = passenger_one_detail;
     }
 
+    /**
+     * Returns the passenger id held in the given slot, counting from 1 to 4 in the order
+     * passenger_one to passenger_four. Any other slot number gives null. The value is returned as
+     * stored, so a blank or "null" text id comes back unchanged.
+     */
+    public String getPassenger(int slot) {
+        switch (slot) {
+            case 1:
+                return passenger_one;
+            case 2:
+                return passenger_two;
+            case 3:
+                return passenger_three;
+            case 4:
+                return passenger_four;
+            default:
+                return null;
+        }
+    }
+
     public String getPassenger_two() {
         return passenger_two;
     }
@@ -493,6 +524,25 @@
         this.passenger_two_detail = passenger_two_detail;
     }
 
+    /**
+     * Returns the detail string paired with the given slot, counting from 1 to 4 like getPassenger.
+     * Any other slot number gives null; the value is returned as stored.
+     */
+    public String getPassengerDetail(int slot) {
+        switch (slot) {
+            case 1:
+                return passenger_one_detail;
+            case 2:
+                return passenger_two_detail;
+            case 3:
+                return passenger_three_detail;
+            case 4:
+                return passenger_four_detail;
+            default:
+                return null;
+        }
+    }
+
     public String getPassenger_three() {
         return passenger_three;
     }
@@ -517,6 +567,34 @@
         this.passenger_four_detail = passenger_four_detail;
     }
 
+    /**
+     * Counts the slots whose passenger id is neither null, blank nor the text "null" in any letter
+     * case. The detail string is not consulted, so a passenger without a detail still counts.
+     */
+    public int getPassengerCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PASSENGER_SLOTS; slot++) {
+            if (isPassengerSet(getPassenger(slot)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the filled slots in slot order, skipping empty slots. Example:
+     * passenger_one "101", passenger_two null, passenger_four "205" gives ["101", "205"]. Each call
+     * returns a new list.
+     */
+    public List<String> getPassengers() {
+        List<String> passengers = new ArrayList<String>();
+        for (int slot = 1; slot <= PASSENGER_SLOTS; slot++) {
+            String passenger = getPassenger(slot);
+            if (isPassengerSet(passenger))
+                passengers.add(passenger);
+        }
+        return passengers;
+    }
+
     public String getPassenger_three_detail() {
         return passenger_three_detail;
     }
@@ -525,6 +603,42 @@
         this.passenger_three_detail = passenger_three_detail;
     }
 
+    /**
+     * Returns the detail strings of the filled slots, index for index with getPassengers; a filled
+     * slot with no detail contributes null. Each call returns a new list.
+     */
+    public List<String> getPassengerDetails() {
+        List<String> details = new ArrayList<String>();
+        for (int slot = 1; slot <= PASSENGER_SLOTS; slot++) {
+            if (isPassengerSet(getPassenger(slot)))
+                details.add(getPassengerDetail(slot));
+        }
+        return details;
+    }
+
+    /**
+     * Returns the detail of the first filled slot whose id equals passengerId, or null when no slot
+     * matches. A null, blank or "null" passengerId never matches.
+     */
+    public String getPassengerDetailFor(String passengerId) {
+        if (!isPassengerSet(passengerId))
+            return null;
+        for (int slot = 1; slot <= PASSENGER_SLOTS; slot++) {
+            if (passengerId.equals(getPassenger(slot)))
+                return getPassengerDetail(slot);
+        }
+        return null;
+    }
+
+    /**
+     * A slot is filled when its id is non-null, not blank and not the text "null" in any letter
+     * case, matching the "null" filtering used by getUser_id.
+     */
+    private static boolean isPassengerSet(String passenger) {
+        return passenger != null && passenger.trim().length() > 0
+                && !passenger.equalsIgnoreCase("null");
+    }
+
     public String getRank() {
         return rank;
     }
